Two PrivoFen beans that share a SPID are not treated as equal by lists, sets or maps. Comparing a bean to null reports a match, and comparing a bean that has no SPID throws an exception. Equality should depend on the SPID everywhere, so that duplicate entries can be found reliably.

The bean's only equality method takes a PrivoFenEntityBean parameter, so it overloads Object.equals rather than overriding it. Collection methods such as contains, indexOf and remove, and every HashSet or HashMap, call equals(Object) and fall back to identity. Two beans built for the same SPID are therefore different to any collection. The overload itself has two further faults. It starts from equal = true and only compares when the argument is non-null, so equals(null) returns true. It also calls this.spid.equals(...) without checking for null, so a bean whose SPID was never set throws a NullPointerException. That can happen easily, since several code paths fill in name and description but not always the SPID.

I want to keep the typed overload, because removing it could break callers that pick it at compile time. I will correct its logic so that null gives false, the same object gives true, a missing SPID on this bean gives false, and otherwise the SPIDs are compared. I will then add a real equals(Object) override that checks the type and delegates to the overload, so both entry points give the same answers. Overriding equals without hashCode would break hashed collections. So I will also add hashCode based on the SPID, and use System.identityHashCode when there is no SPID. That is consistent because a bean without a SPID only equals itself.

Some edge cases change. A bean with SPID "S1" compared to null used to return true and now returns false. A bean without a SPID compared to one with "S1" used to throw and now returns false. A list holding a bean with SPID "S1", asked whether it contains a fresh bean with SPID "S1", used to answer false and now answers true. The SPID is mutable through setSpid, so a bean's hash changes if its SPID is set after it goes into a HashSet. That is the usual bean caveat, and the comment should make clear that equality rests on the SPID. The old comment on equals becomes false and needs rewriting. Tests should cover null, identity, two distinct beans with the same SPID (equal, with equal hash codes), beans with different SPIDs, and beans without a SPID.

@@ -102,6 +102,13 @@
     return text.toString();
   }
 
+  /**
+   * Consistent with equals: based on the SPID only, or on identity while no SPID is set.
+   */
+  public int hashCode() {
+    return (spid == null) ? System.identityHashCode(this) : spid.hashCode();
+  }
+
   public boolean isReviewed() {
     return reviewed;
   }
@@ -118,17 +125,19 @@
   }
 
   /**
-   * Takes a PrivoFenEntityBean parameter, so it overloads Object.equals instead of overriding it.
-   * Hash-based collections and calls through an Object reference still compare by identity. It
-   * compares SPIDs only, returns true for a null argument, and needs this bean's SPID to be
-   * non-null.
+   * Two beans are equal when their SPIDs are equal. A null argument is never equal, and a bean
+   * without a SPID is equal only to itself.
    */
   public boolean equals(PrivoFenEntityBean other) {
-    boolean equal = true;
-    if (other != null) {
-      if (!this.spid.equals(other.getSpid())) equal = false;
-    }
-    return equal;
+    if (other == null) return false;
+    if (other == this) return true;
+    if (spid == null) return false;
+    return spid.equals(other.getSpid());
+  }
+
+  public boolean equals(Object obj) {
+    if (!(obj instanceof PrivoFenEntityBean)) return false;
+    return equals((PrivoFenEntityBean) obj);
   }
 
   public void setReviewed(boolean reviewFlag) {
